Large images are distorted when shown. Suppose a bitmap is bigger than the configured screen bounds in one or both dimensions. The view is then stretched to the parent's full width and/or height, and the FIT_XY scale type squeezes the picture to match, so photos look warped. Callers need an opt-in way to shrink oversized images proportionally. The current behaviour must remain the default.

Today `setImage` picks layout params from four cases. A bitmap that fits both ways gets its exact size. If only the height fits, the view is MATCH_PARENT wide and `height` tall. If only the width fits, it is `width` wide and MATCH_PARENT tall. Otherwise it is MATCH_PARENT both ways. After that, `setScaleType(ImageView.ScaleType.FIT_XY)` stretches the bitmap into whatever box was chosen. Only the first case keeps the bitmap's proportions.

Take a 4000x3000 photo on a 1080x1920 screen. Neither `screenHeight > height` nor `screenWidth > width` holds, so the view fills the parent. If the parent covers the screen, the 4:3 photo is drawn into roughly 1080x1920. A 2000x600 panorama hits the second branch instead, because 1920 > 600. It becomes a parent-wide, 600-tall view, so a 3.3:1 image is squashed to about 1.8:1.

I want a boolean option, off by default, set through a setter in the same way as the two screen setters and likewise before `setImage`. When it is on and both screen bounds and both bitmap dimensions are positive, the view size comes from a single scale factor. That factor is the smaller of `screenWidth / width` and `screenHeight / height`, capped at 1 so small images are never enlarged. The 4000x3000 photo then gets scale 0.27 and a 1080x810 view. The panorama gets 0.54 and a 1080x324 view. An 800x600 bitmap gets scale 1 and stays 800x600, exactly as the existing first branch gives it. Each dimension is clamped to at least 1 so a very thin image never asks for a zero-size view.

I could instead switch the scale type to FIT_CENTER. That would keep proportions inside a MATCH_PARENT box, but it changes the look for every caller. It also leaves the margins to the view's own background rather than the bordering area the corner-pixel colour is meant to blend into. Sizing the view itself keeps FIT_XY and `CENTER_IN_PARENT` doing what they do now, and the change stays local to the params choice. It also keeps the option purely opt-in. The existing layouts that hold `fullImage` probably keep calling only the screen setters, so they see no change.

Zero screen bounds are the unconfigured state. With the option on, I deliberately fall through to the old branches in that case rather than dividing by zero. The field comment about falling back to filling the parent then stays true. The comment on the exact-size case moves inside its `else if`, since it no longer heads the chain. Tests should pin down four things: the 4000x3000 and 2000x600 examples with the option on, an undersized bitmap keeping its size, the default path reproducing today's MATCH_PARENT params, and unset screen bounds with the option on still filling the parent.

@@ -28,6 +28,11 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * When true, bitmaps larger than the screen bounds are shrunk proportionally instead of being
+     * stretched to the parent. Off by default; only takes effect once both bounds are set.
+     */
+    private boolean keepAspectRatio;
 
     public FullScreenImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,15 @@
             int height = myBitmap.getHeight();
             int width = myBitmap.getWidth();
             RelativeLayout.LayoutParams params;
-            // Both dimensions fit, so the view takes the bitmap's exact size; e.g. an 800x600
-            // bitmap on a 1080x1920 screen gets an 800x600 view, centered.
-            if (screenHeight >= height && screenWidth >= width) {
+            if (keepAspectRatio && screenHeight > 0 && screenWidth > 0 && height > 0 && width > 0) {
+                // Shrink by the tighter of the two ratios so the whole bitmap fits the screen
+                // undistorted; a bitmap that already fits keeps its exact size, as below.
+                float scale = Math.min(1f, Math.min((float) screenWidth / width, (float) screenHeight / height));
+                params = new RelativeLayout.LayoutParams(Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)));
+            } else if (screenHeight >= height && screenWidth >= width) {
+                // Both dimensions fit, so the view takes the bitmap's exact size; e.g. an 800x600
+                // bitmap on a 1080x1920 screen gets an 800x600 view, centered.
                 params = new RelativeLayout.LayoutParams(width, height);
             } else if (screenHeight > height) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -80,4 +91,8 @@
         screenWidth = width;
     }
 
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
 }
